The method that keeps an anchored child inside the visible bounds casts `orientationHelper` to `OrientationHelper` on nearly every line. It also works out the previous end offset three separate times. This makes the clamping arithmetic hard to follow and easy to get wrong when it changes. It should read cleanly and behave exactly as today.

In `assignFromViewAndKeepVisibleRect`, every helper query is wrapped in its own `((OrientationHelper) this.orientationHelper)` cast. The first line even spells it differently, without `this.`. In the from-end branch, the expression `previousLayoutEnd - childEnd` appears three times: in the coordinate, in the early-return test and in the cap on the push. The comments already call it "the offset", but the code never gives it a name. All this noise buries the actual geometry, which is the part a reader needs to check.

I will cast once at the top of the method into a local `helper` and use it in both branches. I will also give the from-end offset a name, `endOffset`. A shared accessor method would also remove the casts. But `assignFromView` and `assignFromPadding` are short, and their casts are not what makes the code hard to read. So I keep the cleanup local to the one method where the repetition hurts, and leave the field and its type untouched. Callers set that field directly, and it must stay an `Object`.

Behaviour must not shift at all. The same helper methods are called, in the same order and the same number of times. `getEndAfterPadding` is still queried twice in the from-end branch and twice in the other. Failure behaviour is also the same. A field holding the wrong type still throws `ClassCastException` on the first line. A null field still fails on the first call, `getTotalSpaceChange`. The early `assignFromView` path for a non-negative change is untouched.

A test should pin down the worked example from the comments. Take endAfterPadding 100, change -20 and decorated end 90. Both before and after, previousLayoutEnd is 120, the offset is 30 and the coordinate is 70. Add child size 80, start padding 0 and child start 40. Then the margin is -10, min(30, 10) is 10, and the coordinate ends at 80 in both versions. A second case should cover the start branch. Take start padding 0, child start 10, size 50, end padding 100, change -20 and decorated end 60. Then startBounds is 10, previousSpace is 60, requiredSpaceToEndOfList is 40, and the coordinate stays 10 in both versions.

@@ -49,54 +49,56 @@
     public final void assignFromViewAndKeepVisibleRect(final View child, final int position) {
         // A zero or positive total space change means the available space did not shrink, so the
         // plain anchor from assignFromView is enough.
-        final int change =((OrientationHelper) orientationHelper).getTotalSpaceChange();
+        final OrientationHelper helper = (OrientationHelper) this.orientationHelper;
+        final int change = helper.getTotalSpaceChange();
         if (change >= 0) {
             this.assignFromView(child, position);
             return;
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            final int previousLayoutEnd = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - change;
-            final int childEnd = ((OrientationHelper) this.orientationHelper).getDecoratedEnd(child);
+            final int previousLayoutEnd = helper.getEndAfterPadding() - change;
+            final int childEnd = helper.getDecoratedEnd(child);
             // Worked example: endAfterPadding 100, change -20, decorated end 90. Then
             // previousLayoutEnd is 120, the offset is 30 and the coordinate is 70.
-            this.coordinate = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - (previousLayoutEnd - childEnd);
+            final int endOffset = previousLayoutEnd - childEnd;
+            this.coordinate = helper.getEndAfterPadding() - endOffset;
             // A zero or negative offset means the child's end is not before the previous layout
             // end, so the coordinate is kept unshifted.
-            if (previousLayoutEnd - childEnd <= 0) {
+            if (endOffset <= 0) {
                 return;
             }
             // Checks whether the child, placed so it ends at the new coordinate, would start
             // before the start padding. If so, the coordinate moves toward the end.
-            final int childSize = ((OrientationHelper) this.orientationHelper).getDecoratedMeasurement(child);
+            final int childSize = helper.getDecoratedMeasurement(child);
             final int distanceToTop = this.coordinate - childSize;
-            final int boundsTop = ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
+            final int boundsTop = helper.getStartAfterPadding();
             // A child already starting before boundsTop makes this negative, which allows that
             // much overhang. A child starting inside the bounds gives 0.
-            final int alreadyVisible = Math.min(((OrientationHelper) this.orientationHelper).getDecoratedStart(child) - boundsTop, 0);
+            final int alreadyVisible = Math.min(helper.getDecoratedStart(child) - boundsTop, 0);
             final int margin = distanceToTop - (boundsTop + alreadyVisible);
             if (margin < 0) {
                 // The push is capped by the previous end offset. With coordinate 70, child size
                 // 80, boundsTop 0 and child start 40, margin is -10, and min(30, 10) = 10 moves
                 // the coordinate to 80.
-                this.coordinate += Math.min(previousLayoutEnd - childEnd, -margin);
+                this.coordinate += Math.min(endOffset, -margin);
             }
         } else {
-            final int childStart = ((OrientationHelper) this.orientationHelper).getDecoratedStart(child);
-            final int startBounds = childStart - ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
+            final int childStart = helper.getDecoratedStart(child);
+            final int startBounds = childStart - helper.getStartAfterPadding();
             this.coordinate = childStart;
             // The child's start is at or before the start padding, so the coordinate stays at its start.
             if (startBounds <= 0) {
                 return;
             }
-            final int spaceAfterElement = childStart + ((OrientationHelper) this.orientationHelper).getDecoratedMeasurement(child);
+            final int spaceAfterElement = childStart + helper.getDecoratedMeasurement(child);
             // previousSpace is the gap between the child's end and the end padding as it was
             // before the total space change was applied.
-            final int previousSpace = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - change - ((OrientationHelper) this.orientationHelper).getDecoratedEnd(child);
+            final int previousSpace = helper.getEndAfterPadding() - change - helper.getDecoratedEnd(child);
             // If the child ends before the end padding, even after allowing any earlier overflow
             // past the end, requiredSpaceToEndOfList is negative and the anchor must move toward
             // the start.
-            final int requiredSpaceToEndOfList = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - Math.min(0, previousSpace) - spaceAfterElement;
+            final int requiredSpaceToEndOfList = helper.getEndAfterPadding() - Math.min(0, previousSpace) - spaceAfterElement;
             if (requiredSpaceToEndOfList >= 0) {
                 return;
             }
